When login replays a saved account, the token check finishes later, but its outcome goes to whatever activity and callback the adapter happens to hold at that moment. Suppose another entry point (exit, logout, link, pay or a second login) runs while the check is pending. Its caller then receives the login result, and a rejected token opens the sign-in dialog over that caller's activity. After onDestroy the result is lost or shown with no activity at all. The result should always go back to the login call that started it. If that activity is finishing, a rejection should be reported to its callback rather than shown in a dialog.

The adapter is a singleton, and every public entry point begins by overwriting mActivity and mDhsdkCallback with its own arguments. For the synchronous entry points that is harmless. init, logout and exit report straight away, and link and pay run to the end before anyone else can call in, so the fields still hold their own caller's values when they are read.

Login is different. When the signed-in flag is set and a stored account exists, it hands the first row's uid, name and token to DHSigninHelper.historySignin and returns. The anonymous callback it passes reads mActivity and mDhsdkCallback when the server answers, not when login was called. Both branches use the fields. The rejection branch calls DHSigninCfg.showSigninFail(mActivity, resultData) and then showSigninDialog(), which itself reads both fields. The success branch forwards to mDhsdkCallback. So the destination of the result depends on which entry point ran last. That is exactly what the header comment and the field comment describe as intended behaviour, and it is the weakness I want to remove.

Take a concrete run. Activity A calls login with callback cbA while the flag is true and a row is stored. The token check is in flight when the game calls exit from activity B with cbB. exit stores B and cbB and reports (3, 0, "exit game") to cbB. Then the server accepts the token and the helper calls back with (1, 0, data). Today the callback forwards (1, 0, data) to cbB. The exit caller gets a sign-in result it never asked for, and cbA, which is the only one waiting on it, hears nothing. If the server instead rejects with (1, 1, msg), the failure toast and the sign-in dialog appear on B. The dialog is wired to cbB with request code 1, so the eventual manual sign-in also lands on the exit caller.

The second case is onDestroy arriving while the check is pending, which is easy when the user backs out of the launch screen. onDestroy nulls mActivity, mDhsdkCallback and mSigninDialog. A success then hits the null check on mDhsdkCallback and is silently dropped. A rejection calls showSigninFail with a null activity and then showSigninDialog. That rebuilds the dialog and calls showDialog(null, "dh_signin_dialog"), which will probably throw inside the dialog code.

The cause is simply that the response handler does not remember who asked. The fix is to capture the login's own activity and callback in final locals right before historySignin is called, and use only those inside the anonymous callback. The locals have to be final because the class is written for a Java level where anonymous classes can only see final locals, and the parameters are not declared final. I'll also pass the captured activity to historySignin itself. It is the same object as mActivity at that point, so nothing changes for the helper.

showSigninDialog currently takes no arguments and reads the fields. If I only captured the values in the callback and still called the no-argument helper, the rejection path would again open the dialog on whoever called last. So the helper takes the activity and callback explicitly and uses them for setDHSDKCallback(1, ...) and showDialog(..., "dh_signin_dialog"). The synchronous fallback at the end of login passes mActivity and mDhsdkCallback, which it has just set to its own arguments, so that path behaves exactly as before. showLinkDialog gets the same explicit signature and link passes its own arguments. For link this is not a behaviour change, because it is synchronous. But it leaves no dialog helper reading the shared fields at display time, which is the property I want the code to state plainly.

I considered another approach the code seems to suggest: stop overwriting the fields in the synchronous entry points, so they keep pointing at the login caller. That would break the other direction. A later login would lose its own callback, and link's dialog must still get link's callback. Another option is a per-call token compared on response, dropping results that belong to a superseded call. But the login caller is genuinely waiting for its answer, and discarding it would leave that caller hanging. Routing each answer to the call that produced it is the only option that serves every caller correctly.

The cached mSigninDialog stays cached. Each showSigninDialog call still sets the callback and mode on it before showing, so a reused instance is rebound to the right caller every time. If onDestroy cleared the field in the meantime, the null check rebuilds it, and now it is shown on a real activity instead of a null one.

Capturing the activity creates one new hazard. A rejection that arrives after the login activity has gone away would now try to show the toast and dialog on that dead activity, which would probably fail in the fragment machinery. So in the rejection branch I check loginActivity.isFinishing(). When it is finishing, I skip the toast and dialog and pass the rejection (1, 1, msg) unchanged to the captured callback, so the caller learns the saved session failed. I use isFinishing rather than isDestroyed because isDestroyed needs a newer platform level than the project probably targets. isFinishing covers the usual back-out and finish() case. An activity torn down for a configuration change is not finishing, and that case behaves as before, except it is now the right activity.

With the change, the first run gives this. cbB receives only (3, 0, "exit game"), and (1, 0, data) goes to cbA. A rejection shows the toast and dialog on A, with the dialog bound to cbA. In the onDestroy run, a success (1, 0, data) reaches cbA instead of vanishing. A rejection while A is finishing reaches cbA as (1, 1, msg) and no dialog is attempted. Results with a request code other than 1 are still ignored, and other result codes are still forwarded unchanged, as the existing comments say.

DHSigninHelper still holds the activity and callback through the anonymous callback until it answers, even after onDestroy. That is a bounded reference held by the helper for one request, not by the singleton's fields, and onDestroy still releases what it releases today. Two overlapping login calls now each get their own answer, and each fallback dialog rebinds the shared dialog to its own caller. That is better than today, where both answers would go to the second caller.

The comments must follow the code. The header currently says asynchronous results go through whatever callback is stored at that moment, and the field comment says a late result goes to the newer callback. Both become false. They will say instead that the history sign-in answers the login call that started it, including the finishing-activity case. The comment in the success branch that mentions "the callback stored at the time of the response" changes the same way. The comment on onDestroy stays true.

A test should use a fake historySignin that holds on to the callback. Call login with cbA, then exit with cbB, then fire (1, 0, "x") and assert that cbA received it and cbB saw only the exit result. Repeat with (1, 1, "bad") and check that the dialog is shown on A with cbA bound. Finally, fire a rejection after marking A as finishing and after onDestroy. Expect cbA to receive (1, 1, "bad") and no dialog to be shown.

@@ -1,11 +1,14 @@
 /*
  * A single shared channel adapter that runs sign-in, account linking, logout and exit through
  * DHSigninHelper and DHSigninDialog. Every entry point first overwrites the shared activity and
- * callback fields, and later asynchronous results are delivered through whatever callback is
- * stored at that moment. Login checks a persisted signed-in flag and replays the first stored
- * account's token through DHSigninHelper.historySignin. If no account is saved or the server
- * rejects the token, it shows the sign-in dialog instead. onDestroy clears the shared references,
- * so init or another entry point must run again before the dialogs are used.
+ * callback fields, but the asynchronous history sign-in keeps the activity and callback of the
+ * login call that started it and answers only those, whatever has run in between. Login checks a
+ * persisted signed-in flag and replays the first stored account's token through
+ * DHSigninHelper.historySignin. If no account is saved or the server rejects the token, it shows
+ * the sign-in dialog instead; if the login activity is already finishing when the rejection
+ * arrives, the rejection is reported to the login callback rather than shown. onDestroy clears
+ * the shared references, so init or another entry point must run again before the dialogs are
+ * used.
  */
 package com.dh.platform.channel.esoul;
 
@@ -29,8 +32,9 @@
     private static DHPlatform2esoul mDHPlatform2esoul = new DHPlatform2esoul();
 
     /**
-     * Replaced on every call, so a result that arrives after a newer call is sent to the newer
-     * callback.
+     * Replaced on every call. They are read only while an entry point is running; the history
+     * sign-in result does not go through them, so a newer call cannot take over an older login's
+     * answer.
      */
     private Activity mActivity;
     private IDHSDKCallback mDhsdkCallback;
@@ -75,7 +79,11 @@
             if (infos != null && infos.size() > 0) {
                 // Only the first stored row is replayed, even when several accounts are saved.
                 DHSigninInfo info = infos.get(0);
-                DHSigninHelper.getInstance().historySignin(mActivity, info.getUid(), info.getUname(),
+                // Kept for the response, so the answer goes back to this login call even if
+                // another entry point replaces the shared fields before the server replies.
+                final Activity loginActivity = activity;
+                final IDHSDKCallback loginCallback = dhsdkCallback;
+                DHSigninHelper.getInstance().historySignin(loginActivity, info.getUid(), info.getUname(),
                         info.getToken(), new IDHSDKCallback() {
                             @Override
                             public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
@@ -84,15 +92,22 @@
                                 // saved session.
                                 if (1 == requestCode) {
                                     if (resultCode == 1) {
+                                        if (loginActivity.isFinishing()) {
+                                            // no window left for the dialog: report the rejection
+                                            if (loginCallback != null) {
+                                                loginCallback.onDHSDKResult(requestCode, resultCode, resultData);
+                                            }
+                                            return;
+                                        }
                                         // saved session rejected: fall back to the sign-in dialog
-                                        DHSigninCfg.showSigninFail(mActivity, resultData);
-                                        showSigninDialog();
+                                        DHSigninCfg.showSigninFail(loginActivity, resultData);
+                                        showSigninDialog(loginActivity, loginCallback);
                                     } else {
                                         // Success and any other result code are passed on
-                                        // unchanged to the callback stored at the time of the
-                                        // response.
-                                        if (mDhsdkCallback != null) {
-                                            mDhsdkCallback.onDHSDKResult(requestCode, resultCode, resultData);
+                                        // unchanged to the callback of the login call that
+                                        // started this check.
+                                        if (loginCallback != null) {
+                                            loginCallback.onDHSDKResult(requestCode, resultCode, resultData);
                                         }
                                     }
                                 }
@@ -103,32 +118,32 @@
                 return;
             }
         }
-        showSigninDialog();
+        showSigninDialog(mActivity, mDhsdkCallback);
     }
 
-    private void showSigninDialog() {
+    private void showSigninDialog(Activity activity, IDHSDKCallback callback) {
         if (mSigninDialog == null) {
             mSigninDialog = DHSigninDialog.newInstance();
         }
         // Request code 1 with mode 0 sets the dialog up for sign-in; the link dialog uses code 23
-        // with mode 1.
-        mSigninDialog.setDHSDKCallback(1, mDhsdkCallback);
+        // with mode 1. The cached dialog is rebound to the given caller every time it is shown.
+        mSigninDialog.setDHSDKCallback(1, callback);
         mSigninDialog.setMode(0);
-        mSigninDialog.showDialog(mActivity, "dh_signin_dialog");
+        mSigninDialog.showDialog(activity, "dh_signin_dialog");
     }
 
-    private void showLinkDialog() {
+    private void showLinkDialog(Activity activity, IDHSDKCallback callback) {
         DHSigninDialog linkDialog = DHSigninDialog.newInstance();
-        linkDialog.setDHSDKCallback(23, mDhsdkCallback);
+        linkDialog.setDHSDKCallback(23, callback);
         linkDialog.setMode(1);
-        linkDialog.showDialog(mActivity, "dh_link_signin_dialog");
+        linkDialog.showDialog(activity, "dh_link_signin_dialog");
     }
 
     @Override
     public void link(Activity activity, String channelName, IDHSDKCallback callback) {
         mActivity = activity;
         mDhsdkCallback = callback;
-        showLinkDialog();
+        showLinkDialog(activity, callback);
     }
 
     @Override
